The view button on a document row handles rows with several attachments badly. When the stored paths end in a PDF, only that last PDF opens and every earlier attachment can't be reached. When a PDF sits earlier in the list, it goes into the image gallery as if it were a picture. Blank pieces and stray spaces become broken URLs, and a path ending in ".PDF" is treated as an image.

Every attachment of a row should be reachable. A lone document should open directly, and a list of only images should open as a gallery. When a row holds several attachments including a PDF, the user should be able to pick which one to open, and each choice should open in the right viewer.

Today the click handler in `convert` reads `progressReferUrl` and makes one decision from two string tests. If the value contains a comma and does not end in "pdf", it splits on commas, prefixes every piece and opens the whole list in `ImageBrowseIntent.showUrlImageBrowse` at position 0. Anything else takes the text after the last comma. If that text ends in "pdf" it starts `LzPdfAct`, and otherwise it opens it as a single image. The idea is sound for the two simple cases: one path, or a list of images. Everything between those cases goes wrong.

Take "a.jpg,b.jpg,c.pdf". It contains a comma but ends in "pdf", so it skips the gallery branch. `lastIndexOf(",") + 1` picks "c.pdf", and the PDF viewer opens on the prefix plus "c.pdf". The two images are stored on the row but the button can never show them. Now take "a.pdf,b.jpg". It does not end in "pdf", so both pieces go into the gallery, and the image browser is handed a PDF URL. Neither case is rare for a row that bundles, for example, a contract and its scans.

The smaller faults come from the same string handling. The PDF test is `endsWith("pdf")` and is case-sensitive, so "x.PDF" opens as an image. Pieces are not trimmed, so "a.jpg, b.jpg" yields a URL with a leading space in the path. Empty pieces are not skipped either. A value of "," splits to an empty array, and the code falls through to `substring(0 + 1)` of "," and so to the bare prefix, which it then tries to show as an image. A null value throws at `contains`.

The root cause is that the handler never turns the stored text into a list of typed attachments. It reasons about the raw string's first and last characters instead. So I want one parsing step that splits on commas, trims each piece, drops blank ones, prefixes each with the resource root and marks each as PDF or image. Every later decision then works on that list. I keep the rule that a PDF is a path ending in "pdf". It only becomes case-insensitive by lower-casing with `Locale.ROOT`, so no path that opens as a PDF today stops doing so. The root locale avoids surprises from the device's language when lower-casing.

With the list in hand, the opening rules become plain. An empty list means nothing usable was stored, so the click only logs and returns. A list of one entry opens directly: a PDF in `LzPdfAct` with the same "url" extra as today, an image through the single-URL `showUrlImageBrowse` overload. A list with no PDFs opens as one gallery at position 0, which is exactly today's behaviour for comma lists of images. Only when there are several entries and at least one is a PDF does something new happen.

For that mixed case I considered a few options. The first is to keep opening the last PDF and ignore the rest, but that is the current fault. The second is to open every PDF in a row, but it stacks activities the user didn't ask for. The third is to hand everything to the gallery, but the gallery can't render a PDF. A small chooser is the honest answer. `AlertDialog.Builder` with `setItems` comes from the platform and needs no new dependency. The list shows one label per attachment, numbered separately for images and PDFs ("图片 1", "PDF文件 1"), in stored order. The row's receipt type description serves as the title, and a cancel button closes it.

When the user picks an image in the chooser, a single-image view would hide its siblings. So choosing an image opens a gallery of all the row's non-PDF attachments, positioned at the chosen one. The position is the index among images only, since PDFs are left out of that list. If the row has just one image, the single-URL overload is used, as a lone image opens today.

The resource prefix appears twice in the handler today. Since parsing now builds every URL in one place, I move the literal unchanged into a `RES_PREFIX` constant beside the other fields. The host and path stay the same, so every URL that opens today is built identically. The "url" extra name for `LzPdfAct` and the "pdf url====>" log line also stay as they are.

Structure follows from where things must run. The parsing and the PDF check need nothing from the adapter, so they sit on the fragment next to a small `Attachment` holder with a final URL and a PDF flag. `openPdf` also sits on the fragment because it uses `getActivity()` and `startActivity`, which the current handler already calls. `open`, `openImages` and the chooser live in `DataAdapter`, because the gallery and the dialog both take `mContext`, the adapter's context that the current code already passes to `showUrlImageBrowse`. The anonymous listeners capture `attachments` and `item` the same way the current listener captures `item`.

Here is how the examples change. "a.jpg,b.jpg,c.pdf" currently opens only c.pdf. With the new lines it shows a chooser with "图片 1", "图片 2" and "PDF文件 1". Picking "图片 2" opens a two-image gallery at position 1, and picking the PDF starts `LzPdfAct` with the prefix plus "c.pdf". "a.pdf,b.jpg" currently puts a PDF into the gallery, and will now offer the same kind of chooser. "x.PDF" will open in the PDF viewer. "a.jpg,b.jpg" still opens a two-image gallery at the first image. "x.pdf" still opens the PDF directly.

Edge cases are covered by the parse step. "," and "" give an empty list and nothing opens, where today "," shows the bare prefix. Null also gives an empty list instead of throwing. "a.jpg," gives one entry and opens as a single image, where today it opens a one-image gallery. "a.jpg, ,b.jpg" skips the blank middle piece. Pieces are only trimmed, never rewritten, so a path with inner spaces keeps them, as today.

Nothing outside the button changes. The filter menu, `loadData`, the "progressOrderId" and "sort" parameters and the row bindings are untouched. So the detail screen's "清单" tab still builds through `newInstance(orderId)` and lists the same rows. The order tests that count rows in that tab keep their counts. The header comment describes the old three-way rule and needs rewriting to match the new rules. The inline comments tied to `lastIndexOf` go away with that code.

A test should pin down each of the following:
- An image-only list opens a gallery at position 0.
- A single PDF, including upper-case "PDF", starts `LzPdfAct` with the prefixed "url" extra.
- A mixed list shows one chooser entry per attachment, in stored order.
- Choosing an image there opens the image-only gallery at that image's index.
- "," and blank values open nothing.

@@ -1,12 +1,17 @@
 /*
  * Lists the documents attached to one order, with a drop-down filter by document type. loadData
  * starts from the base class's request parameters and adds the order id and a sort key. Replies
- * become ReceiptVO rows. Each row's view button opens the row's stored paths: several
- * comma-separated image paths open as a gallery, a path ending in "pdf" opens in LzPdfAct, and
- * anything else opens as a single image. Every path is appended to one fixed resource prefix.
+ * become ReceiptVO rows. Each row's view button opens the row's stored paths, which are split on
+ * commas, trimmed, stripped of blank pieces and appended to one fixed resource prefix. A path
+ * ending in "pdf" (any letter case) is a PDF and opens in LzPdfAct; every other path is an image.
+ * A single path opens directly, several images open together as a gallery, and several paths
+ * that include a PDF first show a chooser listing each one; a chosen image opens in a gallery of
+ * all the row's images, positioned at that image.
  */
 package com.lz.sht.func.fapiao.jinxiaoxiang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QingDanListFragment extends LzBaseListFrag {
     protected LinearLayout llJinXiangMenu;
@@ -44,6 +50,9 @@
     protected TextView tvTime;
 
     private String orderId;
+
+    /** Every stored attachment path is appended to this prefix. */
+    private static final String RES_PREFIX = "https://res.invoice-cdn.example/cloud/";
 
     public static QingDanListFragment newInstance(String orderId) {
         Bundle args = new Bundle();
@@ -146,6 +155,19 @@
 
     }
 
+    /**
+     * One stored attachment: its full URL and whether it is a PDF.
+     */
+    static class Attachment {
+        final String url;
+        final boolean pdf;
+
+        Attachment(String url, boolean pdf) {
+            this.url = url;
+            this.pdf = pdf;
+        }
+    }
+
     private DataAdapter dataAdapter;
 
     @Override
@@ -157,6 +179,43 @@
         return dataAdapter;
     }
 
+
+    /**
+     * Splits the stored comma-separated paths into attachments. Each piece is trimmed, blank
+     * pieces are skipped, the rest are appended to RES_PREFIX, and a path ending in "pdf" in any
+     * letter case is marked as a PDF. Null or blank input gives an empty list.
+     */
+    static List<Attachment> parseAttachments(String referUrl) {
+        List<Attachment> attachments = new ArrayList<>();
+        if (referUrl == null) {
+            return attachments;
+        }
+        for (String piece : referUrl.split(",")) {
+            String path = piece.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            boolean pdf = path.toLowerCase(Locale.ROOT).endsWith("pdf");
+            attachments.add(new Attachment(RES_PREFIX + path, pdf));
+        }
+        return attachments;
+    }
+
+    private static boolean containsPdf(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            if (attachment.pdf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPdf(String url) {
+        LogUtils.d("pdf url====>" + url);
+        Intent intent = new Intent(getActivity(), LzPdfAct.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     class DataAdapter extends BaseQuickAdapter<ReceiptVO, BaseViewHolder> {
 
@@ -178,49 +237,83 @@
                     String progressReferUrl = item.getProgressReferUrl();
                     LogUtils.d("加载" + progressReferUrl);
 
-                    // Comma-separated paths are shown as an image gallery
-                    if (progressReferUrl.contains(",") && !progressReferUrl.endsWith("pdf")) {
-                        // Each piece gets the resource prefix. For example, "a.jpg,b.jpg" gives
-                        // two URLs, and the gallery opens at the first.
-                        String[] split = progressReferUrl.split(",");
-                        List<String> urls = new ArrayList<>();
-                        for (String s : split) {
-                            urls.add("https://res.invoice-cdn.example/cloud/" + s);
-                        }
-
-                        // Guards against a split with no pieces. For example, "," splits to an
-                        // empty array, so the code falls through to the single-URL path below.
-                        if (urls.size() > 0) {
-                            ImageBrowseIntent.showUrlImageBrowse(mContext, urls, 0);
-
-                            return;
-                        }
-
-                    }
-
-                    // Only comma-free paths or paths ending in "pdf" reach this line. Of a comma
-                    // list ending in a PDF, the PDF (the last path) opens.
-                    String url = "https://res.invoice-cdn.example/cloud/" + progressReferUrl.substring(progressReferUrl.lastIndexOf(",") + 1);
-                    // For a comma-free path, lastIndexOf returns -1, so substring(0) keeps the
-                    // whole path. For example, "x.pdf" becomes the prefix plus "x.pdf" and is
-                    // passed to LzPdfAct as the "url" extra. The check is case-sensitive.
-                    if (url.endsWith("pdf")) {
-                        LogUtils.d("pdf url====>" + url);
-                        Intent intent = new Intent(getActivity(), LzPdfAct.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-
+                    List<Attachment> attachments = parseAttachments(progressReferUrl);
+                    if (attachments.isEmpty()) {
+                        // Nothing usable is stored, for example null, "" or ",".
+                        LogUtils.d("无附件");
                         return;
                     }
 
-                    // Any remaining URL that does not end in "pdf" opens as a single image.
-                    ImageBrowseIntent.showUrlImageBrowse(mContext, url);
-
+                    if (attachments.size() == 1 || !containsPdf(attachments)) {
+                        // A single document opens directly; several images open as one gallery
+                        // starting at the first.
+                        open(attachments, attachments.get(0));
+                        return;
+                    }
+
+                    // Several documents including at least one PDF: let the user choose.
+                    showAttachmentChooser(item.getReceiptTypeDesc(), attachments);
                 }
             });
 
 
         }
+
+        private void open(List<Attachment> attachments, Attachment chosen) {
+            if (chosen.pdf) {
+                openPdf(chosen.url);
+            } else {
+                openImages(attachments, chosen);
+            }
+        }
+
+        /**
+         * Opens every image of the row, leaving out PDFs, positioned at the chosen image.
+         */
+        private void openImages(List<Attachment> attachments, Attachment chosen) {
+            List<String> urls = new ArrayList<>();
+            int position = 0;
+            for (Attachment attachment : attachments) {
+                if (attachment.pdf) {
+                    continue;
+                }
+                if (attachment == chosen) {
+                    position = urls.size();
+                }
+                urls.add(attachment.url);
+            }
+            if (urls.size() == 1) {
+                ImageBrowseIntent.showUrlImageBrowse(mContext, urls.get(0));
+            } else {
+                ImageBrowseIntent.showUrlImageBrowse(mContext, urls, position);
+            }
+        }
+
+        /**
+         * Lists the attachments in stored order, numbering images and PDFs separately.
+         */
+        private void showAttachmentChooser(String title, List<Attachment> attachments) {
+            String[] labels = new String[attachments.size()];
+            int imageNo = 0;
+            int pdfNo = 0;
+            for (int i = 0; i < attachments.size(); i++) {
+                if (attachments.get(i).pdf) {
+                    labels[i] = "PDF文件 " + (++pdfNo);
+                } else {
+                    labels[i] = "图片 " + (++imageNo);
+                }
+            }
+            new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            open(attachments, attachments.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
 }
